When the control bar or the capture frame is dragged so that it hangs over a corner of the screen, the main frame is not repositioned at all. Every edge of the dragged frame then runs partly off the screen, so no edge position is usable and the drag ends with nothing happening, even though a corner of that frame is still on screen. In that case the main frame should go to a corner that is on screen, with the mouse shifted both sideways and vertically to match. Wherever an edge is usable, today's placement must stay as it is.

At the end of a drag the code looks for a strip 10 pixels thick along an edge of a frame: the control bar when the capture frame is hidden, the capture frame itself when it is visible and does not fit a screen. The right-hand strip is the last attempt in both branches. If it does not fit either, or matches the bounds already in use, the method simply ends and the main frame stays where it was.

Each strip runs the full width or the full height of its frame, and that is the gap. A frame that sticks out over one side of the screen still has a usable edge opposite. A frame that sticks out over two adjacent sides has none, because every full-length strip crosses one of those sides. One corner of the frame may well be on screen, but nothing ever looks at it.

Take a single screen of 1920 by 1080 at the origin and a capture frame at (-50,-50) sized 400x300. The strips are (-50,-50,400,10), (-50,240,400,10), (-50,-50,10,300) and (340,-50,10,300), and each has a negative coordinate, so today there is no move. With corners as a fallback, the squares at (-50,-50), (340,-50) and (-50,240) fail too, but (340,240,10,10) is on screen and becomes the target, with a mouse shift of (400,300). A control bar at (-20,-5) sized 300x40 behaves likewise: nothing today, then the square (270,25,10,10) with a shift of (300,40).

I considered shortening the strips to the part that is on screen. That would need the screen rectangles themselves, whereas these lines only ask ScreenUtils.fitToScreen about one rectangle at a time, and it would alter the placement of frames that already work. A square in the corner keeps the same 10 pixel thickness and the same question to fitToScreen. The shift follows from the existing ones too: right is (width,0) and bottom is (0,height), so bottom right is (width,height), and the other three corners only change signs.

The trap is the check against the bounds in use. Reaching the end of the strip attempts does not mean that no strip fits; one may fit and be passed over because the main frame already has it. If I tried corners blindly at that point, a second drag ending in the same place would knock the main frame off a good strip and onto a corner. So the fallback first asks whether any of the four strips fits, and leaves everything alone if one does. That repeats up to four cheap checks at the end of a drag, which I prefer to threading a flag through every attempt in both branches.

In the capture-visible branch a chosen corner has to be recorded in lastBounds, just as the right-hand strip is, or the same corner would be chosen again on the next drag end. Recording happens whether or not moveFrameTo accepts the move, which is also how the right-hand strip is treated; I keep that rule uniform. The comment on lastBounds speaks only of strips, so it has to cover corners as well. In the hidden branch the comparison is with the main frame's fitted bounds, and nothing needs recording. Those bounds could probably be null when the main frame is itself off screen, so I call equals on the corner, which tolerates a null argument.

A frame wholly off every screen has no fitting corner either, so it still causes no move. The one-second limit in moveFrameTo applies to corners because they go through the same method. CaptureSession registers this listener on the capture frame and only uses the constructor, so it is unaffected. MoveMouseTask takes a target rectangle and an offset and sets the main frame's location from the target, so a square should suit it as well as a strip; how it applies a diagonal offset still has to be checked.

A test should pin the two examples above, target and shift both. It should also pin that a frame hanging over only the bottom side still gets its top strip, and that a second drag end there makes no move to a corner. One more case worth having is two drag ends in a row over the same screen corner, where the second leaves lastBounds alone and requests nothing. All of this rests on fitToScreen returning null for a rectangle that is only partly on a screen, which the null checks here suggest but which I would confirm first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main frame on a screen after a drag by snapping it to a screen-fitted strip along one
- * edge of the control bar or of the capture frame, and shifting the mouse by that edge's size.
+ * edge of the control bar or of the capture frame, and shifting the mouse by that edge's size. When
+ * no edge fits a screen, a corner of the same frame is used and the mouse is shifted both ways.
  * onDragEnded picks the strip, moveFrameTo throttles the move and queues a MoveMouseTask on the
  * event dispatch thread, and onDragUpdated schedules a WebCamRepositionTask. lastBounds and
  * lastMoveTime carry over from one drag to the next on this listener.
@@ -20,8 +21,8 @@
 class MainFrameRepositioner extends NoOpFrameListener {
     final Rectangle initialBounds;
     /**
-     * Strip last chosen in the capture-visible branch; it starts as initialBounds and stops the
-     * same strip from being chosen twice in a row.
+     * Strip or corner last chosen in the capture-visible branch; it starts as initialBounds and
+     * stops the same one from being chosen twice in a row.
      */
     Rectangle lastBounds;
 
@@ -67,7 +68,9 @@
             newBounds = ScreenUtils.fitToScreen(new Rectangle(controlbarBounds.x + (controlbarBounds.width - 10), controlbarBounds.y, 10, controlbarBounds.height));
             if (newBounds != null && !mainframeBounds.equals(newBounds)) {
                 moveFrameTo(newBounds, new Point(controlbarBounds.width, 0));
+                return;
             }
+            moveFrameToCorner(controlbarBounds, mainframeBounds);
         } else {
             // With the capture frame visible, nothing happens unless its bounds don't fit a
             // screen; the same four strips are then checked against lastBounds instead of the main
@@ -99,9 +102,47 @@
                 if (newBounds != null && !lastBounds.equals(newBounds)) {
                     moveFrameTo(newBounds, new Point(crframeBounds.width, 0));
                     lastBounds = newBounds;
+                    return;
+                }
+                newBounds = moveFrameToCorner(crframeBounds, lastBounds);
+                if (newBounds != null) {
+                    lastBounds = newBounds;
                 }
             }
         }
+    }
+
+    /**
+     * Last resort for a frame that hangs over a corner of the screen, so that none of its edge
+     * strips fits. Tries its corners as 10 by 10 pixel squares: top left, top right, bottom left,
+     * bottom right. The first one that fits and differs from currentBounds wins. Returns the
+     * corner chosen, or null if there is none.
+     */
+    private Rectangle moveFrameToCorner(Rectangle frameBounds, Rectangle currentBounds) {
+        int left = frameBounds.x;
+        int top = frameBounds.y;
+        int right = left + (frameBounds.width - 10);
+        int bottom = top + (frameBounds.height - 10);
+
+        // A strip that fits was only passed over because it is already in use, so stay on it.
+        if (ScreenUtils.fitToScreen(new Rectangle(left, top, frameBounds.width, 10)) != null
+                || ScreenUtils.fitToScreen(new Rectangle(left, bottom, frameBounds.width, 10)) != null
+                || ScreenUtils.fitToScreen(new Rectangle(left, top, 10, frameBounds.height)) != null
+                || ScreenUtils.fitToScreen(new Rectangle(right, top, 10, frameBounds.height)) != null) {
+            return null;
+        }
+
+        Point[] corners = {new Point(left, top), new Point(right, top), new Point(left, bottom), new Point(right, bottom)};
+        for (int i = 0; i < corners.length; i++) {
+            Rectangle corner = ScreenUtils.fitToScreen(new Rectangle(corners[i].x, corners[i].y, 10, 10));
+            if (corner != null && !corner.equals(currentBounds)) {
+                int shiftX = i % 2 == 0 ? -frameBounds.width : frameBounds.width;
+                int shiftY = i < 2 ? -frameBounds.height : frameBounds.height;
+                moveFrameTo(corner, new Point(shiftX, shiftY));
+                return corner;
+            }
+        }
+        return null;
     }
 
     private void moveFrameTo(final Rectangle newBounds, final Point adjustMouse) {
